closeOutput and closeWith each spell out the same rule: call doClose only while the stream is running, then finish. Keeping two copies of this rule means they can drift apart. It should live in one place, and every close path should behave exactly as it does today.

Both methods open with the same guarded call. closeOutput checks isRunning(), calls doClose() if it is true, then calls finish(Reasons.END). closeWith does the same check and call, then finishes with the result it was given. The class comment promises that doClose runs only while the stream runs and always before finish. That promise now rests on two identical blocks. If someone adds a guard or changes the order in one of them and not the other, close() and closeWith() will quietly stop agreeing.

The obvious shortcut is to make closeOutput call closeWith(Reasons.END). That only holds if Reasons.END has the CompletionResult type and finish has no overload that the constant picks today. Reasons.END is probably a CompletionResult, but that is not certain from here. So I keep each method's own finish call untouched and move only the shared guard into a private helper, closeIfRunning. Each method then makes the same finish call it makes today, with the same argument types. The helper is private, so subclasses such as BufferedStreamComponent, HttpStreamSocket and NullChannel see no new member. They still supply doClose. abort stays as it is, because it deliberately skips doClose.

Behaviour should not change at all. On a running stream, closeWith(r) calls doClose() and then finish(r), now as before. On a stream that is no longer running, it skips doClose() and calls finish(r), also as before. close() still calls flush() first and then goes through closeOutput, which on a stopped stream still only passes END to finish. A test should pin down two things. doClose must be called exactly once before finish when the stream is running. It must not be called at all when isRunning() is false, for both closeOutput and closeWith.

The class comment and the javadocs stay true: doClose still runs only while the stream runs and still before finish. No caller-visible name, signature or order changes.

@@ -28,11 +28,20 @@
      */
     public final void closeOutput() 
     {
+        closeIfRunning();
+        finish(Reasons.END);
+    }
+
+    /**
+     * Closes the output through doClose, but only while the stream still runs; the close methods
+     * call this before finish.
+     */
+    private void closeIfRunning()
+    {
         if (isRunning())
         {
             doClose();
         }
-        finish(Reasons.END);
     }
 
     protected abstract void doClose();
@@ -311,10 +320,7 @@
      */
     public final void closeWith(CompletionResult result)
     {
-        if (isRunning())
-        {
-            doClose();
-        }
+        closeIfRunning();
         finish(result);
     }
 
